When the products screen's view is rebuilt and the list is fetched again, a failed fetch leaves the screen blank, even though the fragment still holds the products it loaded earlier for that category. A successful answer with no body is worse: it crashes instead of ending as a failed load. After a failed load, the products already held for the same category should be visible again, and an answer without products should count as a failure. Products of a different category must never appear. A first load that fails still ends with an empty screen.

Each load starts by showing mProgressBar and setting mProductsRecyclerView to GONE. Only a successful answer makes the list visible again. showErrorLoadProducts hides the spinner and stops there, so every failure ends in an empty screen. That is right when nothing has ever been loaded, but it is wrong when mProducts still holds the result of an earlier load.

That second situation comes from how fragments live. The platform can destroy a fragment's view and later build a new one for the same instance, for example when it returns from the back stack. The fields survive and the views do not. The adapter condition already allows for this by comparing mProductsRecyclerView.getAdapter() with mProductsAdapter. Whether the present host ever takes that route still has to be checked, but the fragment is clearly written to cope with it on the success path and not on the failure path.

Making the list visible in showErrorLoadProducts is not enough by itself. A rebuilt RecyclerView has no adapter, so it would be visible and still blank. The adapter has to be attached as well, and the question is when. Doing it inside the failure handler is tempting but risky: the comment above the request says callbacks can arrive after the view is destroyed, and by then getActivity() may return null, which would go straight into a new ProductsAdapter. A failure today touches only the spinner, and I do not want to give it a new way to break.

So I attach the held products at the start of the load, when the request itself is also being built from getActivity(). The list stays GONE while the spinner shows, so loading looks as it does now. On failure the only extra step is a visibility change on a list that is already prepared. Showing the old products during the load would also be possible, but it changes what users see on every reload, and nothing here calls for that.

The held products must also belong to the category being requested. mCategoryId is public and the hosting activity sets it from its intent, so nothing in the fragment stops it from changing between loads. I therefore record the category together with the products whenever a load succeeds, and compare it before attaching or showing anything. The default value 0 of that record is harmless, because the check first requires mProducts to be non-null, and 0 is also a category id that a request can carry.

Take category 7 with three products loaded, then a rebuilt view and a request that ends in onFailure. At present the spinner goes away, the list stays GONE, and the three products sit unused in mProducts. With the new behaviour the three products are attached when the load starts, and the failure makes them visible. If the category is 9 the second time, the recorded 7 does not match, nothing is attached, and the failure leaves the screen empty as before.

The other gap is in onResponse. With a 204 answer, isSuccessful() is true and body() is null, so reading productList.success throws a NullPointerException and the spinner is never dealt with. A body whose success is true but whose data is null goes on to updateServicesRecyclerView, which has no products to copy. Both are loads that brought nothing back, so I fold them into the same failure branch. For category 7 with its three products held, a 204 then shows those three instead of crashing. An empty but non-null data list remains a success and shows an empty list.

The adapter setup has to be reachable both from the start of a load and after a successful one, so it becomes a method of its own with its condition untouched. One consequence is that, after a rebuild with matching products, a success finds the adapter already attached and takes the notifyDataSetChanged() path. That works because mProducts remains the same list object the adapter refers to. The hosting activity also looks products up in mProducts by position, so keeping that field and its contents in step with the visible rows matters.

I leave the timing of late callbacks alone. They still touch the bound views as they do now, and the failure path adds only a setVisibility call on the RecyclerView. Tying requests to the life of the view is a separate question.

Tests should pin down a failure after a rebuild with the same category, where the earlier products are visible and the spinner is gone, and the same failure with a different category, where the list stays GONE. They should also cover a first load that fails, a successful answer with a null body, and one with null data, none of which may throw. Finally, a success after a rebuild should show the new products and not the earlier ones.

@@ -53,6 +53,10 @@
      * a reference to this same list.
      */
     public List<ProductList.Product> mProducts;
+    /*
+     Category Id that mProducts was loaded for, it has a meaning only when mProducts is not null
+     */
+    private int mLoadedCategoryId;
     private ProductsAdapter mProductsAdapter;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
@@ -121,10 +125,16 @@
      Refresh list of product in RecyclerView by mCategoryId
      This action must be run on Main Thread
      */
-    private void getProductByCategoryID(int categoryID) {
+    private void getProductByCategoryID(final int categoryID) {
         // Shows the spinner and hides the list until the callback runs.
         mProgressBar.setVisibility(View.VISIBLE);
         mProductsRecyclerView.setVisibility(View.GONE);
+
+        // A recreated view has no adapter yet. Products of an earlier load are attached here and
+        // not in the callback, because getActivity() can be null by the time that runs.
+        if (hasProductsOf(categoryID)) {
+            bindProductsAdapter();
+        }
 
         // Retrofit delivers the callbacks on the Android main thread. The callbacks can still
         // arrive after the view is destroyed, and then they touch the bound views.
@@ -133,35 +143,42 @@
                 .enqueue(new Callback<ProductList>() {
                     @Override
                     public void onResponse(Call<ProductList> call, Response<ProductList> response) {
-                        if (response.isSuccessful()) {
-                            // body() can be null on a successful response with no content, and
-                            // then the check below throws NullPointerException.
-                            ProductList productList = response.body();
-                            if (productList.success) {
-                                updateServicesRecyclerView(productList.data);
-                            } else {
-                                showErrorLoadProducts();
-                            }
+                        // body() can be null on a successful response with no content. An answer
+                        // without products counts as a failed load.
+                        ProductList productList = response.isSuccessful() ? response.body() : null;
+                        if (productList != null && productList.success && productList.data != null) {
+                            updateServicesRecyclerView(categoryID, productList.data);
                         } else {
-                            showErrorLoadProducts();
+                            showErrorLoadProducts(categoryID);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProductList> call, Throwable t) {
-                        showErrorLoadProducts();
+                        showErrorLoadProducts(categoryID);
                     }
                 });
     }
 
     /**
-     * Only hides the spinner. The list stays GONE, so a failed load leaves an empty screen.
-     */
-    private void showErrorLoadProducts() {
+     * Hides the spinner and shows the products of an earlier load of the same category again.
+     * Without such products the list stays GONE, so a failed load leaves an empty screen.
+     */
+    private void showErrorLoadProducts(int categoryID) {
         mProgressBar.setVisibility(View.GONE);
-    }
-
-    private void updateServicesRecyclerView(List<ProductList.Product> products) {
+        if (hasProductsOf(categoryID)) {
+            mProductsRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when mProducts holds the result of an earlier load of this category, even an empty one.
+     */
+    private boolean hasProductsOf(int categoryID) {
+        return mProducts != null && mLoadedCategoryId == categoryID;
+    }
+
+    private void updateServicesRecyclerView(int categoryID, List<ProductList.Product> products) {
         mProgressBar.setVisibility(View.GONE);
         mProductsRecyclerView.setVisibility(View.VISIBLE);
 
@@ -175,9 +192,16 @@
             mProducts.add(product);
         }
 
-        // The adapter and layout manager are created on the first successful load and again when
-        // the view has been recreated. Other loads reuse the same list and only call
-        // notifyDataSetChanged().
+        mLoadedCategoryId = categoryID;
+        bindProductsAdapter();
+    }
+
+    /**
+     * Creates the adapter and layout manager if there are none yet, and again when the view has
+     * been recreated. Otherwise the adapter already uses the same list and only
+     * notifyDataSetChanged() is called.
+     */
+    private void bindProductsAdapter() {
         if (mProductsAdapter == null || mProductsRecyclerView.getAdapter() != mProductsAdapter) {
             mProductsAdapter = new ProductsAdapter(getActivity(), mProducts);
             mProductsRecyclerView.setHasFixedSize(true);
